Error reports are sent once, and a failed send loses them for good. When the device is offline, the connection drops, or the collecting server answers with a server error, the report only leaves a line in the Android log. The crashes we most need to see often happen in exactly these poor-network moments.

Reports that fail this way should be kept for a while and sent again once uploading works. The memory they use must stay bounded. Resending must not loop endlessly against a server that keeps failing.

Right now `upload` builds a form body from the message, the stack trace, realname, device, OS and, when the application context exists, the package info. It builds a request for `url` and enqueues it on the shared `OkHttpClient`. The callback has two branches. `onFailure` writes "error log upload failed: " plus the exception message. `onResponse` writes "error log uploaded: " plus the status code and closes the response. Nothing else happens in either case. An `IOException` from a dead network discards the report. So does a 503 from an overloaded collector, which is even logged as "uploaded". The header comment says this plainly: the outcome is only written to the Android log. That is the gap I want to close.

The fix I have in mind keeps failed reports in memory and resends them later. The open question is what "later" means. I could retry on a timer with backoff, using a scheduled executor from the standard library. But a few retries spaced a few seconds apart do little for a phone that is offline for minutes. They also add a thread and a schedule to a class that has neither. There is a better signal: another report going through shows that the network and the server work again. So I will resend the queue after a fresh report succeeds. L.e probably fires again soon in an app that just had trouble, and that makes this trigger work in practice.

What counts as a failure? `onFailure` obviously counts. I will also treat status codes of 500 and above as failures, because they mean the server could not take the report right now. 4xx answers will not be queued. A bad request or a wrong url gets the same answer the next time, so resending would only waste traffic. The existing debug line "error log uploaded: " plus the code stays as it is for every response. Its text does not change, and a 5xx answer now also puts the request back in the queue.

For storage I will keep the finished `Request` objects, not the raw fields. A `Request` is immutable, and `client.newCall` can be called on it again. The `FormBody` inside can be written more than once, so resending does not rebuild anything. It also keeps the values from the moment of the error, including realname and the url in effect then. If `setUrl` changes later, old reports still go where they were meant to go. That seems right, because `url` is normally set once.

Memory has to stay bounded, since a broken network plus an error in a loop could pile up reports without limit. I will cap the queue at 20 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is added. The newest reports best show the current state of the app. This class has no on-disk persistence, and I am not adding any. Queued reports die with the process. That is acceptable for a best-effort reporter and avoids creating a stored format.

Threads need care. `upload` may run on the main thread, while both callbacks run on OkHttp's dispatcher threads, so the deque is shared. Adding to the queue goes into a small synchronized `keep` method. Resending takes the lock only long enough to copy the entries into an `ArrayList` and clear the deque. It then enqueues the copies outside the lock. Enqueueing is non-blocking anyway, but keeping network calls out of synchronized code is a simple rule to follow. A report that fails again during the resend just goes back into the queue through the same `keep` path.

The trap here is a feedback loop. Suppose a resent report that succeeds also triggered a resend. A server that accepts about half of the requests would then keep reports moving between the queue and the network indefinitely. To prevent that, I pass a `fresh` flag into the new private `send` method. `upload` passes true, and resends pass false. Only a fresh report answered with a code below 500 empties the queue. Each new error can therefore cause at most one round of resending.

Some comments will become false and have to change. The file header says the outcome is only written to the log, and the `upload` Javadoc says the answer is only logged. Both will describe the retention and the resend trigger instead. The comment about `enqueue` stays true in substance: it now refers to `send`, which still enqueues, so `upload` still returns at once. Nothing public changes. `setUrl` and `setRealname` still chain, `upload(String, Throwable)` keeps its signature, and the handler is still built with `new LogUploadHandler()` and passed to `L.init`. The form fields and their names stay exactly the same, so the server sees the same body as before. Some reports may now simply arrive twice. That happens only when a 5xx or a failed call came back after the server had already stored the report, and it is an acceptable price.

Two examples. First, the device is offline and three reports are made. Today each one logs "error log upload failed" and is gone. With the change, each fails and `pending` grows to three. When the network returns, the fourth report gets a 200, and the three queued requests are sent again. Second, 25 failures happen in a row. The queue then holds the last 20, and the first five are dropped. A 404 answer logs "error log uploaded: 404" as before and is not queued.

A test with a mock web server should pin down several things. A failed report is sent again after the next successful fresh one. A 5xx queues the report, and a 4xx does not. The queue never holds more than 20 reports and drops the oldest first. A successful resend does not trigger another resend. The resent body has the same fields as the original.

@@ -3,7 +3,9 @@
  * setUrl and setRealname return the handler so it can be set up in a chain, and url must be set
  * before upload builds its request. Each report carries the message, the stack trace, realname,
  * device and OS fields, and also package and version fields when the application context exists.
- * The outcome is only written to the Android log.
+ * The outcome is written to the Android log. A report whose upload fails, or that the server
+ * answers with a 5xx code, is kept in memory (at most 20, oldest dropped first) and sent again
+ * after the next new report gets through.
  */
 package com.ixnefen.app.sdk.log;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +44,17 @@
     private String url;
     private String realname;
 
+    /**
+     * Most failed reports kept for a later attempt; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Requests whose upload failed, oldest first. Touched from the caller's thread and from
+     * OkHttp's callback threads, so every access holds the handler's lock.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+
     public LogUploadHandler setUrl(String url) {
         this.url = url;
         return this;
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Sends the report (message, stack trace, realname, device and app info) in the background;
-     * the answer is only logged.
+     * Sends the report (message, stack trace, realname, device and app info) in the background.
+     * If it fails it is kept and sent again after the next report that gets through; the answer
+     * is otherwise only logged.
      */
     public void upload(String message, Throwable t) {
         // Without a throwable the writer stays empty, and stackTrace is sent as an empty value.
@@ -79,19 +96,56 @@
                 Log.w("LogUploadHandler", e);
             }
         }
-        // enqueue runs the call on OkHttp's threads, so upload returns at once and can be called
+        // send enqueues the call on OkHttp's threads, so upload returns at once and can be called
         // from the main thread.
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        send(new Request.Builder().url(url).post(body.build()).build(), true);
+    }
+
+    /**
+     * Enqueues request. A failure or a 5xx answer puts it back in pending; a successful answer
+     * to a fresh report also resends whatever is pending. Resent reports never trigger a resend
+     * themselves, so a flaky server cannot keep the queue cycling.
+     */
+    private void send(final Request request, final boolean fresh) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("LogUploadHandler", "error log upload failed: " + e.getMessage());
+                keep(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("LogUploadHandler", "error log uploaded: " + response.code());
+                int code = response.code();
+                Log.d("LogUploadHandler", "error log uploaded: " + code);
                 response.close();
+                if (code >= 500) {
+                    keep(request);
+                } else if (fresh) {
+                    resendPending();
+                }
             }
         });
     }
+
+    private synchronized void keep(Request request) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(request);
+    }
+
+    private void resendPending() {
+        List<Request> retry;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Request request : retry) {
+            send(request, false);
+        }
+    }
 }
